When a payment verification fails, the caller only learns that it failed. An answer the server gave with an error status (a rejected token, an unknown payment, a server fault) is treated exactly like a timeout or a dropped connection. The status code and any error text the server sent are thrown away. Screens that check a payment's status need to tell these cases apart to show the right message or decide whether to retry. Failure details should be available to callers that want them. Existing callbacks must keep working and see the same onSuccess/onFailure results as today.

Today `verifyPayment` runs a GET in an `AsyncTask`. `requestStatus` opens the connection, calls `connect()`, and inside an inner try calls `getInputStream()` and `readText`. It returns the body text, or null when anything goes wrong. `deliverResult` then picks `onSuccess(result)` when the text is non-null and `onFailure()` otherwise. The whole outcome is squeezed into a single `String` that may be null.

That is where the information is lost. For an error status, `getInputStream` throws. The inner catch logs the message and sets `res` to null. A failure to connect or a connect timeout lands in the outer `IOException` catch and also ends in `return null`. By the time `deliverResult` runs, a 401 from the server, a 404 for an unknown payment id, a 500 and a connect timeout all look the same. The server's status code is never read, and the error body the server may have sent is never read either, because only the input stream is ever consulted.

To carry more than one value from the background thread to the main thread, `requestStatus` needs to return something richer than a nullable `String`. I plan a small private static class in the service holding the response code, the body text and a success flag. It has to live in the outer class, not in the anonymous `AsyncTask`, because an anonymous class cannot declare static members. `doInBackground` already returns `Object`, so it passes the new object through unchanged. `onPostExecute` casts to the new type instead of `String`, and `deliverResult` takes it as its parameter.

Inside `requestStatus` I want the status code read right after `connect()` with `getResponseCode()`, before either stream is touched. If that call throws, it is an `IOException` and falls into the existing outer catch, exactly where a connect failure goes today. I then decide success by `responseCode < HttpURLConnection.HTTP_BAD_REQUEST`. That is the same boundary at which `getInputStream` starts throwing, so every response that reaches `onSuccess` today still reaches it. A 204 with an empty body still gives "" and still counts as success. A redirect that is not followed still goes down the success path, as it does now.

For a failing status I read `getErrorStream()` instead of calling `getInputStream()` and catching the exception. `getErrorStream` returns null when the server sent no body, so the read is guarded and leaves the body null in that case. If reading either stream throws, the inner catch keeps its log line, sets `res` to null as before, and also clears the success flag. A broken read on a 2xx response therefore still ends as a failure, matching today's behaviour where the null text leads to `onFailure()`.

The two outer exits change shape but not meaning. The `return res` after the stream is closed returns the new result object built from the code, the text and the flag. The final `return null` after the outer catches becomes a failure result with response code -1 and a null body. That means no HTTP response arrived at all. -1 is also what `HttpURLConnection.getResponseCode` itself uses for "not a valid HTTP response", so it is a natural marker rather than an invented one.

The harder part is the callback. `PaymentStatusCallback` is public and implemented elsewhere as an anonymous class with `onSuccess` and `onFailure()`. Adding a method to that interface would break every such implementation. A default method is not an option I want to rely on for the Android language level this code targets. One alternative is to overload `verifyPayment` with a second callback parameter, but that doubles the entry points for one request. Another is to pass the status through `onSuccess` as text, but that would change what existing callers receive.

Instead I add a public abstract class that implements `PaymentStatusCallback` and declares an abstract `onFailure(int responseCode, String errorBody)`. Its plain `onFailure()` is final and forwards to the new method with -1 and null. Anyone extending it writes `onSuccess` and the detailed failure method and nothing else. It is still a `PaymentStatusCallback`, so it goes through the existing `verifyPayment` signature unchanged. `deliverResult` checks `instanceof` on the callback. A detailed callback gets the code and body, and any other callback gets `onFailure()` as today.

The existing caller passes a plain anonymous `PaymentStatusCallback`, so it compiles as before. It sees exactly the same calls: `onSuccess` with the body for statuses below 400 that read cleanly, and `onFailure()` for everything else. Nothing about the request changes. The URL, headers, timeouts, method and `Token` property are untouched, so the server sees the same GET.

Take a response of 200 with body "PAID". Today `getInputStream` succeeds, `res` is "PAID", and `onSuccess("PAID")` runs. Afterwards the code is 200, so the success flag is set, the input stream gives "PAID", and `onSuccess("PAID")` runs for both kinds of callback. Take a 404 with body "unknown payment". Today `getInputStream` throws, `res` becomes null, and `onFailure()` runs. Afterwards the flag is false, the error stream gives "unknown payment", a plain callback still gets `onFailure()`, and a detailed callback gets `onFailure(404, "unknown payment")`. A connect timeout gives `onFailure()` today, and a detailed callback will get `onFailure(-1, null)`.

Some edge cases need care. A 500 with no body makes `getErrorStream` return null, so the detailed callback gets (500, null) and no `NullPointerException` occurs in `readText`. The stream-closing block only closes `in` when it is non-null, and now that may be the error stream rather than the input stream. Its comment mentions only `getInputStream`, so I reword it. The comment in the inner try says an error status makes `getInputStream` throw and that the catch sets `res` to null. With error statuses routed to the error stream that is no longer how they are handled, so that comment is rewritten too. So is the remark about `res` always being replaced, since a missing error body now leaves it null without going through the catch.

`deliverResult`'s comment about an empty body still holds in substance. An empty successful body is "", it still counts as success, and it still reaches `onSuccess`. I adjust the wording because the decision now rests on the flag rather than on null-ness. The header comment describes `requestStatus` as returning null on any failure and `deliverResult` as choosing by null text. Both become false, so I rewrite it to describe the result object, the error stream and the detailed callback.

`readAll` wraps the stream in a `BufferedInputStream` but reads from the raw stream. That is odd, but it is unrelated to reporting failures, so I leave it alone.

A test should pin down several things with a stubbed server. A 200 with a body and a 204 with an empty body reach `onSuccess` with that text for both kinds of callback. A 4xx or 5xx with a body reaches plain `onFailure()` on an ordinary callback and `onFailure(code, body)` on a detailed one. A 5xx without a body gives a null body. An unreachable host gives code -1 and a null body. It should also check that the ordinary callback never sees a call it did not see before.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for a payment's status with a GET over HttpURLConnection on a background thread
  * and passes the response text to a callback on the main thread. requestStatus opens and
- * configures the connection, reads the body as UTF-8 through readText and readAll, and returns
- * null on any failure. deliverResult then picks onSuccess or onFailure by whether that text is
- * null.
+ * configures the connection, reads the status code and then the body as UTF-8 through readText and
+ * readAll, taking the error stream for status codes from 400 up. It returns a StatusResult holding
+ * the code (-1 when no response arrived), the text and whether the request succeeded.
+ * deliverResult then picks onSuccess or a failure method; callbacks extending
+ * DetailedPaymentStatusCallback receive the status code and error body on failure.
  */
 package quarofen.com.br.quarofen.service;
 
@@ -22,16 +24,42 @@
         void onSuccess(String result);
         void onFailure();
     }
+
+    /**
+     * A callback that also learns why verification failed. responseCode is -1 when no HTTP
+     * response arrived; errorBody is null when the server sent none or it could not be read.
+     */
+    public static abstract class DetailedPaymentStatusCallback implements PaymentStatusCallback {
+        public abstract void onFailure(int responseCode, String errorBody);
+
+        @Override
+        public final void onFailure() {
+            onFailure(-1, null);
+        }
+    }
+
+    private static class StatusResult {
+        final int responseCode;
+        final String body;
+        final boolean success;
+
+        StatusResult(int responseCode, String body, boolean success) {
+            this.responseCode = responseCode;
+            this.body = body;
+            this.success = success;
+        }
+    }
+
     public static void verifyPayment(final String token, final String paymentId, final PaymentStatusCallback callback) {
         new AsyncTask() {
             @Override protected Object doInBackground(Object[] params) {
                 return requestStatus((Void[])params);
             }
             @Override protected void onPostExecute(Object result) {
-                deliverResult( (String) result );
+                deliverResult( (StatusResult) result );
             }
 
-            protected String requestStatus(Void... params) {
+            protected StatusResult requestStatus(Void... params) {
                 HttpURLConnection connection = null;
                 InputStream in = null;
                 try {
@@ -49,29 +77,34 @@
                     // No request body is sent, which keeps this a plain GET.
                     connection.setDoOutput(false);
                     connection.connect();
-                    // Always replaced before it is returned, by the body text on success or by
-                    // null in the catch below.
+                    // Read before either stream so the status is known even when no body follows.
+                    int responseCode = connection.getResponseCode();
+                    // Always replaced before it is returned, by the body text when it can be read
+                    // or by null when there is none or in the catch below.
                     String res = "";
+                    // Status codes from 400 up are failures, the same ones for which
+                    // getInputStream would throw; their body comes from the error stream instead.
+                    boolean success = responseCode < HttpURLConnection.HTTP_BAD_REQUEST;
 
                     try {
-                        in = connection.getInputStream();
-                        // For an error status, getInputStream throws. The catch below then sets
-                        // res to null, which reaches onFailure.
-                        res = readText(in, "UTF-8");
+                        in = success ? connection.getInputStream() : connection.getErrorStream();
+                        // getErrorStream gives null when the server sent no error body.
+                        res = in != null ? readText(in, "UTF-8") : null;
                         connection.disconnect();
                     } catch (Exception ex) {
                         Log.e("", "HttpConnectionImpl conn.disconnect(): " + ex.getMessage());
                         res = null;
+                        success = false;
                     }
 
-                    // Closes the stream only if getInputStream returned one; an error from close
-                    // is ignored and does not change res.
+                    // Closes the stream only if one was obtained, input or error stream; an error
+                    // from close is ignored and does not change res.
                     if (in != null)
                         try {
                             in.close();
                         } catch (Exception ex) {
                         }
-                    return res;
+                    return new StatusResult(responseCode, res, success);
                 } catch(IOException e){
                     System.out.println("::::::::erro: " + e.toString());
                 } catch (Exception e) {
@@ -85,14 +118,17 @@
                         }
                     }
                 }
-                return null;
+                // No HTTP response arrived, for example on a connect failure or timeout.
+                return new StatusResult(-1, null, false);
             }
 
-            protected void deliverResult( String result ) {
-                // A successful read of an empty body yields "", which is non-null and so reaches
-                // onSuccess.
-                if ( null != result ) {
-                    callback.onSuccess(result);
+            protected void deliverResult( StatusResult result ) {
+                // A successful read of an empty body yields "", which still counts as success and
+                // so reaches onSuccess.
+                if ( result.success ) {
+                    callback.onSuccess(result.body);
+                } else if ( callback instanceof DetailedPaymentStatusCallback ) {
+                    ((DetailedPaymentStatusCallback) callback).onFailure(result.responseCode, result.body);
                 } else {
                     callback.onFailure();
                 }
